The test helper that builds sample binary files only understands words, dwords and strings. Any stretch of padding or raw bytes, such as the zero runs between entries in the application-entries dimension or the cell data inside a cube, forces callers to split the layout into several pieces and glue them back together, which hides the file's shape. A stray byte or byte array passed in today fails with an unhelpful cast error. Let the builder take single bytes and byte arrays among its fields, and reject anything else with a clear message.

At present `binary` walks its varargs and sorts each value by type. An Integer is written as a word, a Long as a dword, and everything else is cast to String and written length-prefixed. Nothing else has a place. To lay down the sample `}applicationentries.dim`, `write` therefore alternates between `binary(...)` and bare `new byte[12]` or `new byte[13]` arrays, and passes the pieces to `join`. The cube file works the same way: `CUBE_HEADER`, the UTF-8 cell data and the footer are three separate arrays. Some tests build their own entries file with this same pattern, and one of them also needs a single raw byte, which it writes as `new byte[] { 99 }` in a separate `join` part.

The cause is the last branch of `binary`. It casts whatever is left over to String. If I pass `binary(2700, 2L, new byte[12])` today, the third value reaches `(String) value` and throws a ClassCastException saying a byte array cannot be cast to String. `binary((byte) 99)` fails the same way. The error names neither the value nor the kinds that are allowed. A misspelled test layout passing, say, a Short or a Double fails with the same cryptic cast.

What I want is two more branches. A Byte is written as a single byte with `out.write`. A byte[] is copied as it stands with `out.writeBytes`, the call `join` already uses. The String branch becomes an explicit `instanceof String` test, and the final else throws an IllegalArgumentException naming the accepted kinds and the value. With this, `binary(2700, 2L, new byte[12], "Reports", new byte[13], "Reports\\Sales.blob", new byte[13])` produces the word 2700, the dword 2, twelve zero bytes, the length-prefixed "Reports", thirteen zeros, the length-prefixed path and thirteen zeros. That is byte for byte what the present `join` of six pieces produces. `binary((byte) 99)` gives the single byte 0x63.

I considered a dedicated padding helper that returns n zero bytes. It would only shorten the `new byte[n]` spelling, and it would still leave the caller splitting its layout around every raw run. Letting `binary` accept byte arrays covers padding, copied headers like `CUBE_HEADER` and encoded text alike. The ordering of the type tests is safe. Integer, Long and Byte are distinct boxed types, so `(byte) 99` never lands in the word branch, and a byte[] is not an Object[], so `binary(someArray)` wraps it as one element rather than spreading it.

`join` stays, because callers use it and some of them concatenate finished arrays where it reads best. I give it a short comment that points to `binary` for mixed layouts. The Javadoc on `binary` currently lists only words, dwords and strings, so I extend it to mention Byte and byte[]. I also rewrite the two places in `write` that use `join` around `binary`, so the helper shows the new form. The cube file becomes a single `binary(CUBE_HEADER, cellBytes, 0xffff, 101, "Sales", 9, 0xfefe)`, with the same bytes as before. Because the content of every sample file is unchanged, tests that compare against `CUBE_HEADER` joined with a `0xffff` word, or that read `region.dim` back, see exactly what they see now.

One behaviour does shift. A null value used to reach `writeString(null)`. Now it falls through to the IllegalArgumentException, since `null instanceof String` is false. No caller passes null, and a clear rejection is the better failure for a test fixture.

A test should pin down three things. The rewritten `write` must still produce the same `}applicationentries.dim` and `sales.cub` bytes. `binary((byte) 99, new byte[] { 1, 2 })` must give the three bytes 99, 1, 2. A value such as a Double must throw an IllegalArgumentException whose message names it. The existing pack and unpack checks already compare the cube bytes, so they guard the first point without change.

@@ -18,23 +18,26 @@
 
    static Path write(Path parent, String name) throws IOException {
       Path dir = Files.createDirectories(parent.resolve(name));
-      Files.write(dir.resolve("sales.cub"), join(CUBE_HEADER, "cell data".getBytes(StandardCharsets.UTF_8),
-            binary(0xffff, 101, "Sales", 9, 0xfefe)));
+      Files.write(dir.resolve("sales.cub"), binary(CUBE_HEADER, "cell data".getBytes(StandardCharsets.UTF_8),
+            0xffff, 101, "Sales", 9, 0xfefe));
       Files.writeString(dir.resolve("sales.cub_delta"), "delta");
       Files.write(dir.resolve("}clientgroups.cub"), binary(1400, "", "", 0xffff));
       Files.write(dir.resolve("region.dim"), binary(2700, 3L, 6, 101, "elements", "Region"));
       Files.write(dir.resolve("}cubes.dim"), binary(2700, 1L, 0, 0, "Sales"));
       Files.writeString(dir.resolve("plan.pro"), "601,100\r\n602,\"Plan\"\r\n572,1\r\n");
       Files.writeString(dir.resolve("Load.pro"), "601,100\r\n572,1\r\n");
-      Files.write(dir.resolve("}applicationentries.dim"), join(binary(2700, 2L), new byte[12],
-            binary("Reports"), new byte[13], binary("Reports\\Sales.blob"), new byte[13]));
+      Files.write(dir.resolve("}applicationentries.dim"), binary(2700, 2L, new byte[12], "Reports", new byte[13],
+            "Reports\\Sales.blob", new byte[13]));
       Files.createDirectories(dir.resolve("}applications/reports"));
       Files.writeString(dir.resolve("}applications/reports/sales.blob"), "FILE_FORMAT = 100\r\nfile=}Externals/x.csv\r\n");
       Files.writeString(dir.resolve(NON_ASCII), "text");
       return dir;
    }
 
-   /** Words as Integer, dwords as Long, length-prefixed UTF-8 strings, little-endian. */
+   /**
+    * Words as Integer, dwords as Long, length-prefixed UTF-8 strings, little-endian; a Byte is
+    * written as one byte and a byte[] as it stands, so padding and raw runs sit among the fields.
+    */
    static byte[] binary(Object... values) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       try {
@@ -43,8 +46,14 @@
                TM1BinaryFile.writeWord((Integer) value, out);
             else if (value instanceof Long)
                TM1BinaryFile.writeDword((Long) value, out);
+            else if (value instanceof Byte)
+               out.write((Byte) value);
+            else if (value instanceof byte[])
+               out.writeBytes((byte[]) value);
+            else if (value instanceof String)
+               TM1BinaryFile.writeString((String) value, out);
             else
-               TM1BinaryFile.writeString((String) value, out);
+               throw new IllegalArgumentException("Not a word, dword, byte, byte array or string: " + value);
          }
       } catch (IOException e) {
          throw new java.io.UncheckedIOException(e);
@@ -52,6 +61,7 @@
       return out.toByteArray();
    }
 
+   /** Concatenates the parts; {@link #binary} takes byte arrays too, for runs among words and strings. */
    static byte[] join(byte[]... parts) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       for (byte[] part : parts)
